StartupManager works out results in checkState, processOptions, processFlags, toggleDisplay and toggleView, but keeps them in a single private number that each branch overwrites. No caller can read that number. Even inside the class, a stored 0 does not say whether it came from the poll comparison or the tick branch, and some results are replaced as soon as they are stored. Callers should be able to read the last result, learn which branch produced it, and look up the latest result of each branch. Existing methods must keep their return values and call order.

The need comes from how lastResult is used. It is a private long seeded with 1819782822L, and the branches that compute something worth keeping assign to it. The class offers no way to read it, so once checkState or processOptions has run, the numbers they stored are out of a caller's reach. The class does the work of choosing a branch and then hides what the branch found.

A plain getter on its own would be a thin answer. The value does not say where it came from. When flowResult is at most workerResult, checkState stores 0. In case 308 it stores 0 shifted right by resetTick, which is also always 0. Someone reading 0 could not tell a poll that caught up with the flow from a tick reset, and those mean quite different things.

The second weakness is that some results survive for only a line or two. In case 308 the value from fetchFlag is stored and replaced on the next line. In case 302 the poll result times 754 is stored, and two lines later enableLaunch's result takes its place. In processOptions the processed image value is replaced at once by the label value. These calls run and their results are assigned, yet nothing can ever observe them.

So I want two things side by side: the last result as it is today, now readable and with its origin, and the latest result of each place that stores one. I name the places with an enum, ResultSource, which has fifteen constants, one for each assignment. An enum suits this better than strings because a caller compares constants and the compiler catches a misspelt one. It also gives the places a single list in which each can be described.

Every assignment then goes through one private method, recordResult, which sets lastResult and lastSource and updates the per-source map. Setting the three fields by hand at each place would work too, but a later branch could easily forget one of them, and then the source and the value would disagree. With a single writer they cannot drift apart.

I considered keeping a full history of every write. The wait in toggleDisplay sits inside a while loop whose number of passes depends on values read at run time, so such a list has no natural bound, and any cap I picked would be arbitrary. It could also push the one interesting result out behind a run of frame waits. Keeping one entry per source is bounded by the enum itself, and a count on each entry still tells how often that source has stored something.

Order still matters to a reader who wants to follow what happened. I use a LinkedHashMap and remove the old entry before putting the new one, because putting over an existing key would leave it in its old position. That way getResults lists the sources from the one that stored longest ago to the one that stored most recently, and its final element always matches getLastResult. It returns a fresh ArrayList, so a caller can sort or clear it without touching the instance.

Take case 302 with the poll returning 2 and enableLaunch returning 7. Today lastResult becomes 1508 and then 7; the 1508 is gone, and the 7 cannot be read either. With the new lines, provided countEntries then returns a nonzero count, getLastResult gives 7 and getLastResultSource gives CHECK_STATE_LAUNCH. getResultFrom(CHECK_STATE_SECOND_POLL) still gives an entry holding 1508 with a count of 1.

The overlay result in case 4 shows that the arithmetic stays put. If hasMatch yields 1500, the remainder by 711 is 78, and that is what is stored now and what recordResult receives. If the comparison in the same case goes to the else side first, the index value is stored and then covered by the overlay value; afterwards both can be read, with the overlay as the last source.

Passing the expressions as arguments keeps their behaviour. Each one is assignable to a long today, so it is also accepted by a long parameter, with the same widening from int. The enum constant is evaluated first, but that has no effect on the helper calls, which run in the same order as before. If an expression throws, recordResult is never entered, just as the assignment would not have happened. That matters in toggleDisplay, where an IllegalStateException from waitForCompletion is caught: the earlier result and source stay in place, and the count does not move.

Before any branch has stored something there is no source. I let getLastResultSource return null then, while getLastResult returns the seed, and getResultFrom returns null for a source that has not stored anything. Adding a constant for the seed would make it look like a branch outcome, which it is not. The documentation of each method states this case.

The state belongs to the instance. Several callers construct a StartupManager and call one method on it in the same expression, or pass a new one straight to a helper. Static storage would mix the results of all those throwaway objects. Those callers see no difference, since nothing they call changes its signature or result; a caller that wants the new information has to hold on to its instance. I add no locking, because the plain field had none; whether any instance is shared between threads still has to be checked.

A few comments have to follow. The opening comment says lastResult is the only state, which will no longer be true. The remarks about the flag, poll and image values being replaced stay right for lastResult, but they should say that the value remains available under its own source.

processFlags is the easiest thing to pin down in a test, because it stores exactly one value. On a new instance the source is null and getResults is empty; after one call the source is PROCESS_FLAGS_SYNC with a count of 1, and after a second call there is still one entry, with a count of 2. A test that calls processFlags and then reaches case 302 with a nonzero countEntries result should find the flags entry still present and the launch entry last. Clearing the returned list and asking again should give the same entries. Steering checkState into a chosen case probably needs control over the status code and mode the helpers return.

@@ -2,9 +2,10 @@
  * Runs a chain of calls into many helper classes, and uses integer results read from
  * GatewayHelpers and from the helpers to pick which branch of calls runs. Control enters through
  * the constructor or one of the public methods; each method evaluates its reads, switches or
- * compares on them, and fires the matching calls in source order. The only state the instance
- * keeps is lastResult, which several methods overwrite, so its value reflects whichever branch
- * wrote it last. The methods need no particular call order, though toggleView's 2791 branch builds
+ * compares on them, and fires the matching calls in source order. The instance keeps lastResult,
+ * which several methods overwrite, so its value reflects whichever branch wrote it last, and next
+ * to it the latest result of each ResultSource, so that one branch does not hide another's result.
+ * The methods need no particular call order, though toggleView's 2791 branch builds
  * a fresh StartupManager and so reruns the whole constructor before calling loadDescription on it.
  */
 package cn.brivoto.gtscasual.base.core.dispatch;
@@ -190,15 +191,27 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class StartupManager {
     /**
      * Seeded here and overwritten by checkState, processOptions, processFlags, toggleDisplay and
-     * toggleView; int results assigned to it are widened to long.
+     * toggleView, always through recordResult; int results passed there are widened to long.
      */
     private long lastResult = 1819782822L;
+
+    /**
+     * The place that wrote lastResult, or null while it still holds the seed.
+     */
+    private ResultSource lastSource;
+
+    /**
+     * The latest result of each source, ordered from the least to the most recently written.
+     */
+    private final Map<ResultSource, BranchResult> resultsBySource = new LinkedHashMap<>();
 
     public StartupManager() {
         // The outer loop runs for i = 1, 2, 3, so three passes. The inner loop runs for j = 4 and
@@ -262,7 +275,7 @@
         // lastResult becomes 0. Otherwise lastResult keeps its earlier value.
         if (flowResult <= workerResult) {
             PendingWrapper.asyncPending();
-            lastResult = 0;
+            recordResult(ResultSource.CHECK_STATE_POLL, 0);
         }
         // The status code picks a branch: 9, 7, 4 or 2, with every other value going to the
         // default branch.
@@ -340,7 +353,7 @@
                     u.add(String.valueOf(new char[]{}));
                 } else {
                     IndexData eq = new IndexData();
-                    lastResult = eq.renderIndex();
+                    recordResult(ResultSource.CHECK_STATE_INDEX, eq.renderIndex());
                     PageHandler.collectItems("");
                     PriorityInfo.handlePriority();
                     ZoneManager.showZone();
@@ -348,8 +361,9 @@
                 // Overwrites lastResult on both paths above. The remainder keeps the sign of the
                 // left operand and stays below 711 in magnitude, so 1500 gives 78 and -1500 gives
                 // -78.
-                lastResult = OverlayImpl.syncOverlay(CoreEngine.updateCore())
-                        .hasMatch(null, HintListener.parseHint(false, null, 214)) % 711;
+                recordResult(ResultSource.CHECK_STATE_OVERLAY,
+                        OverlayImpl.syncOverlay(CoreEngine.updateCore())
+                                .hasMatch(null, HintListener.parseHint(false, null, 214)) % 711);
                 break;
             case 2:
                 new DataEngine().processData();
@@ -369,11 +383,13 @@
                         break;
                     case 308:
                         FlagData fh = new FlagData();
-                        // This fetched flag value is replaced on the next line.
-                        lastResult = fh.fetchFlag(null, 642, new AxisController());
+                        // The tick result replaces this flag value in lastResult right away; the
+                        // flag value stays available under its own source.
+                        recordResult(ResultSource.CHECK_STATE_FLAG,
+                                fh.fetchFlag(null, 642, new AxisController()));
                         // Shifting 0 right by any count yields 0, so lastResult ends at 0, though
                         // resetTick still runs.
-                        lastResult = 0 >> TickCore.resetTick();
+                        recordResult(ResultSource.CHECK_STATE_TICK, 0 >> TickCore.resetTick());
                         Log.i("", String.valueOf(new char[]{}));
                         break;
                     case 304:
@@ -393,11 +409,13 @@
                         jum.openJump();
                         PollWorker worker2 = new PollWorker();
                         InvokeParams d3 = new InvokeParams();
-                        // The poll result times 754 is stored and then replaced by enableLaunch's
-                        // result two lines later.
-                        lastResult = worker2.openPoll(false, null, d3.describeState()) * 754;
+                        // The poll result times 754 is replaced in lastResult by enableLaunch's
+                        // result below, but stays available under its own source.
+                        recordResult(ResultSource.CHECK_STATE_SECOND_POLL,
+                                worker2.openPoll(false, null, d3.describeState()) * 754);
                         AppLauncher ap = new AppLauncher();
-                        lastResult = ap.syncData().enableLaunch();
+                        recordResult(ResultSource.CHECK_STATE_LAUNCH,
+                                ap.syncData().enableLaunch());
                         break;
                     // The default case is last, so it needs no break.
                     default:
@@ -411,7 +429,7 @@
                     UpgradeRequest.resetUpgrade();
                     FrameCallback.createFrame(null, MetaInfo.checkMeta(), null);
                 } else {
-                    lastResult = 988L;
+                    recordResult(ResultSource.CHECK_STATE_NO_ENTRIES, 988L);
                     new DetailInfo();
                     new OptionResponse();
                 }
@@ -504,7 +522,7 @@
                 new RecapEngine();
                 Log.d(PreviewService.processPreview(null, null, null), RankCallback.saveRank(null));
             } else {
-                lastResult = CounterFactory.saveCounter();
+                recordResult(ResultSource.PROCESS_OPTIONS_COUNTER, CounterFactory.saveCounter());
                 // Runs only when the primary count is not below the built window value.
                 VersionUtil.refreshAndLog();
             }
@@ -521,9 +539,12 @@
                 u.add("");
                 u.add("");
                 SourceFactory.stopSource().enableSource(null);
-                // OR with 0 leaves the value unchanged, and the next line replaces it anyway.
-                lastResult = new ImageWrapper().processImage(null, null) | 0;
-                lastResult = LabelHelper.deselectLabel(new StartupController(), WaitCallback.deselectWait(430, null));
+                // OR with 0 leaves the value unchanged. The label result replaces it in lastResult,
+                // but it stays available under its own source.
+                recordResult(ResultSource.PROCESS_OPTIONS_IMAGE,
+                        new ImageWrapper().processImage(null, null) | 0);
+                recordResult(ResultSource.PROCESS_OPTIONS_LABEL,
+                        LabelHelper.deselectLabel(new StartupController(), WaitCallback.deselectWait(430, null)));
             }
         } else {
             // Runs only when activateWrap does not exceed the wrap limit.
@@ -562,7 +583,7 @@
     public boolean processFlags() {
         System.out.println("");
         CacheFactory.loadCache();
-        lastResult = LabelCallback.runSyncCycle();
+        recordResult(ResultSource.PROCESS_FLAGS_SYNC, LabelCallback.runSyncCycle());
         return new SourceParams().checkConfig(null, null);
     }
 
@@ -578,7 +599,8 @@
             // An IllegalStateException from the wait, the cache load or the format fetch is
             // logged, and the pass then continues with the vertex switch.
             try {
-                lastResult = FrameView.waitForCompletion(null, null, null);
+                recordResult(ResultSource.TOGGLE_DISPLAY_FRAME,
+                        FrameView.waitForCompletion(null, null, null));
                 CacheFactory.loadCache();
                 UfgkztFormat: {
                     FormatUtil u = new FormatUtil();
@@ -652,7 +674,7 @@
                         z = false;
                     }
                     // Subtracting from 0 negates the entry result, so 25 becomes -25.
-                    lastResult = 0 - ed.closeEntry(null, ci, z);
+                    recordResult(ResultSource.TOGGLE_DISPLAY_ENTRY, 0 - ed.closeEntry(null, ci, z));
                     Log.i(new HistoryConfig().updateHistory(null, false), "");
                     break;
                 default:
@@ -697,9 +719,10 @@
                 case 2788:
                     // lastResult is the saved job state minus the thumb value, so 100 and 30 give
                     // 70.
-                    lastResult = SettingsJob.saveJobState(new SummaryResult().showSummary(), null,
-                            KeyResponse.validateKey(""))
-                            - new ThumbWrapper().findThumb();
+                    recordResult(ResultSource.TOGGLE_VIEW_JOB,
+                            SettingsJob.saveJobState(new SummaryResult().showSummary(), null,
+                                    KeyResponse.validateKey(""))
+                                    - new ThumbWrapper().findThumb());
                     Log.i("", "");
                     break;
                 case 2789:
@@ -773,4 +796,112 @@
         return null;
     }
 
+    /**
+     * Returns the result stored last by any branch, or the seed value while no branch of this
+     * instance has stored one.
+     */
+    public long getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Tells which place stored the value of getLastResult. It returns null while no branch of this
+     * instance has stored a result.
+     */
+    public ResultSource getLastResultSource() {
+        return lastSource;
+    }
+
+    /**
+     * Returns the latest result stored by the given source, even when other sources have stored
+     * results since, or null when that source has not stored one.
+     */
+    public BranchResult getResultFrom(ResultSource source) {
+        return resultsBySource.get(source);
+    }
+
+    /**
+     * Returns the latest result of every source that has stored one, the most recently written
+     * last. The list is a copy, so changing it does not affect this instance.
+     */
+    public List<BranchResult> getResults() {
+        return new ArrayList<>(resultsBySource.values());
+    }
+
+    /**
+     * The single place that writes lastResult, so that value, source and per-source results always
+     * agree.
+     */
+    private void recordResult(ResultSource source, long value) {
+        lastResult = value;
+        lastSource = source;
+        // Removing first moves a source that stores again to the end of the map's order.
+        BranchResult previous = resultsBySource.remove(source);
+        long count = previous == null ? 1 : previous.getCount() + 1;
+        resultsBySource.put(source, new BranchResult(source, value, count));
+    }
+
+    /**
+     * Names the places that store a result, one constant for each.
+     */
+    public enum ResultSource {
+        /** The flow result was at most the poll result; the value is 0. */
+        CHECK_STATE_POLL,
+        /** The rendered index, stored when the lookup and zoom results differ. */
+        CHECK_STATE_INDEX,
+        /** The overlay match, reduced to its remainder by 711. */
+        CHECK_STATE_OVERLAY,
+        /** The fetched flag. */
+        CHECK_STATE_FLAG,
+        /** The tick reset that follows the flag; the value is 0. */
+        CHECK_STATE_TICK,
+        /** The poll opened in the launch mode, times 754. */
+        CHECK_STATE_SECOND_POLL,
+        /** The launch that follows the second poll. */
+        CHECK_STATE_LAUNCH,
+        /** The entry count was zero; the value is 988. */
+        CHECK_STATE_NO_ENTRIES,
+        /** The saved counter. */
+        PROCESS_OPTIONS_COUNTER,
+        /** The processed image. */
+        PROCESS_OPTIONS_IMAGE,
+        /** The deselected label that follows the image. */
+        PROCESS_OPTIONS_LABEL,
+        /** The sync cycle. */
+        PROCESS_FLAGS_SYNC,
+        /** The frame wait at the start of a display pass. */
+        TOGGLE_DISPLAY_FRAME,
+        /** The closed entry, negated. */
+        TOGGLE_DISPLAY_ENTRY,
+        /** The saved job state minus the thumb value. */
+        TOGGLE_VIEW_JOB
+    }
+
+    /**
+     * The latest result of one source, with the number of results that source has stored so far.
+     */
+    public static final class BranchResult {
+        private final ResultSource source;
+        private final long value;
+        private final long count;
+
+        private BranchResult(ResultSource source, long value, long count) {
+            this.source = source;
+            this.value = value;
+            this.count = count;
+        }
+
+        public ResultSource getSource() {
+            return source;
+        }
+
+        public long getValue() {
+            return value;
+        }
+
+        public long getCount() {
+            return count;
+        }
+    }
+
 }
